The sharing tests leave real gaps. Only FileAssetProvider's URI has its OpenableColumns row checked. The viewer's shared copy is checked byte for byte, but nothing confirms that the receiving app would see the copy's real name and size. The index share is never checked for leaving the files directory alone, as sharing in place should. A share that starts extra activities would pass unnoticed. The missing-asset test probes only a name directly under the gallery root. The tests should cover each of these cases and fail with clear messages.

Today `sharedIntent` takes the next started activity from the screen's shadow and checks that it is an ACTION_CHOOSER titled with share_using. It then unwraps EXTRA_INTENT and checks for ACTION_SEND. If no activity was started, `chooser` is null and the first `getAction()` throws a bare NullPointerException. If the chooser wraps nothing, `send` fails the same way. Nothing checks what comes after the chooser either. A share that launched the chooser and then something else, such as a second chooser from a doubled click handler, would still pass. Calling `getNextStartedActivity` once more and asserting null after the unwrap states that the chooser was the only thing the share started. Two `assertNotNull` calls with messages turn the NullPointerExceptions into readable failures. This only tightens the helper. Every check it makes today stays.

The index test runs a query with a null projection inside try-with-resources. It moves to the first row and compares DISPLAY_NAME with "blue.jpg" and SIZE with `asset.length`. That is the right check, but only FileAssetProvider gets it. The viewer test confirms that the copy exists, has a timestamp name ending in ".jpg", and holds the bytes of orange.jpg both on disk and through the `.provider` URI. It never asks that provider what it reports. A receiving app usually learns the file's name and size from exactly that query. A provider that streams the right bytes under a wrong or missing name would still pass.

So I pull the cursor check into a private static helper, `assertOpenableRow(resolver, uri, displayName, size)`, and call it from both tests. It asserts a non-null cursor, then `moveToFirst`. It looks up each column index and asserts it is not negative before reading it. Then it compares the name and the size as longs. Today a missing column gives index -1, and `getString(-1)` fails with a cursor exception instead of saying which column is absent. The explicit checks name the column in the message. Because the helper takes `long size`, `asset.length` widens as before and `copies[0].length()` fits directly.

I could have copied the try block into the viewer test instead. With two providers that share nothing but the contract, one helper keeps the contract in one place, and any later provider test can reuse it.

For the viewer, the expected display name is the copy's own name, `copies[0].getName()`, and the expected size is `copies[0].length()`. The byte check already proves this equals the asset length. The `.provider` authority is probably backed by a FileProvider subclass, as the test name suggests, and such a provider normally answers this query from the file itself. Suppose the copy is named 1700000000123.jpg. Today the test would pass even if the row said "image" with no size. With the new check it needs DISPLAY_NAME "1700000000123.jpg" and SIZE equal to the file's length. I also assert that `stream.getLastPathSegment()` equals the copy's name. A FileProvider-style path ends with the file name, so this ties the URI to the single file in the directory directly, not only through matching bytes.

For the index, the header comment says the long-press shares the bundled asset through FileAssetProvider, and the viewer "instead" makes a copy. That difference is never checked. After the index share I list `index.getFilesDir()` and assert it is non-null and empty. The viewer test already expects exactly one file after launching, opening the viewer and sharing, so launching by itself evidently writes nothing there. An empty directory after the long-press share is therefore a fair expectation. If the index share ever started copying too, each share would leave a stray file behind. That would also break the viewer test's "exactly one file" reasoning whenever both paths run in one session.

The missing-asset test parses one URI, Gallery158471/none.jpg, and expects a FileNotFoundException. Its message must be `getString(R.string.unable_to_open_file, missing)`. A name directly under the gallery root is only one way to miss. The other likely case is a missing file inside a folder that does exist, Gallery158471/gallery_0/none.jpg, next to the real blue.jpg. A provider could resolve the two differently. It might list a directory in one case and open a stream in the other, and only one path might wrap the failure in the app's message. I loop over both URIs and give `fail` the URI, so a failure shows which case went wrong. The `fail` sits inside the try, but it throws an AssertionError, which the FileNotFoundException catch does not swallow.

Under the present lines, the URI with gallery_0/none.jpg is never opened, so a raw exception text from that branch would go unnoticed. Under the new lines, it must produce unable_to_open_file formatted with that exact URI.

Edge cases first. `listFiles()` returns null only when the path is not a directory or an I/O error occurs. `getFilesDir()` creates the directory, so null would be a real fault, and the explicit `assertNotNull` reports it. Second, the index test keeps its comment about the display name being the last path segment and the size matching the asset's byte count. That comment now introduces the helper call with "blue.jpg" and `asset.length`, so it stays true. Third, the null check for a further started activity relies on the viewer shadow's queue holding only what follows the viewer's launch. The existing test already expects the chooser first, so whatever opened the viewer probably consumed the launch intent already.

Other parts need to follow. The imports gain `assertNotNull` and `assertNull` in the existing alphabetical run of static asserts. The file's opening comment describes what the tests establish, so it has to mention the new checks. These are that the chooser is the only activity started, that the index share writes no file, that both missing-asset shapes fail, and that the viewer's URI reports the copy's name and size. The Javadoc on `sharedIntent` also gains a sentence saying nothing may follow the chooser.

None of this changes a URI, an expected type or an expected message. No existing check is dropped or loosened. The cursor check moves into the helper, where it becomes stricter, and every other assertion stays where it is.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests of photo sharing, which starts a chooser wrapping an ACTION_SEND intent that
- * sharedIntent unwraps and checks. A long-press on an index cell shares the bundled asset through
- * FileAssetProvider. That provider's stream, type and OpenableColumns row are checked against the
- * asset bytes, and a missing asset must fail with the app's own message. The viewer's share option
- * instead copies the photo into the files directory under a timestamp name. It shares that copy
- * through the package's .provider authority with a read grant.
+ * sharedIntent unwraps and checks; the share may start nothing besides that chooser. A long-press
+ * on an index cell shares the bundled asset through FileAssetProvider without writing any file.
+ * That provider's stream, type and OpenableColumns row are checked against the asset bytes, and a
+ * missing asset, whether under the gallery root or inside an existing folder, must fail with the
+ * app's own message. The viewer's share option instead copies the photo into the files directory
+ * under a timestamp name. It shares that copy through the package's .provider authority with a read
+ * grant, and that URI's OpenableColumns row must describe the copy.
  */
 package com.mivorio.dev736739.app822608;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,15 +37,36 @@
 public class ShareTest {
   /**
    * Each call consumes the next started activity. That activity must be a chooser titled with
-   * share_using, and its EXTRA_INTENT must be the ACTION_SEND intent that is returned.
+   * share_using, and its EXTRA_INTENT must be the ACTION_SEND intent that is returned. The chooser
+   * must be the only activity the share started, so nothing may follow it.
    */
   private static Intent sharedIntent(Activity screen) {
     Intent chooser = shadowOf(screen).getNextStartedActivity();
+    assertNotNull("no activity was started", chooser);
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     assertEquals(screen.getString(R.string.share_using), chooser.getStringExtra(Intent.EXTRA_TITLE));
     Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertNotNull("the chooser wraps no intent", send);
     assertEquals(Intent.ACTION_SEND, send.getAction());
+    assertNull("the share started more than the chooser", shadowOf(screen).getNextStartedActivity());
     return send;
+  }
+
+  /**
+   * Queries uri with no projection and checks that the first row gives displayName and size in the
+   * OpenableColumns a receiving app reads them from.
+   */
+  private static void assertOpenableRow(ContentResolver resolver, Uri uri, String displayName, long size) {
+    try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+      assertNotNull("the provider gave no cursor for " + uri, cursor);
+      assertTrue(cursor.moveToFirst());
+      int nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+      int sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE);
+      assertTrue("no " + OpenableColumns.DISPLAY_NAME + " column for " + uri, nameColumn >= 0);
+      assertTrue("no " + OpenableColumns.SIZE + " column for " + uri, sizeColumn >= 0);
+      assertEquals(displayName, cursor.getString(nameColumn));
+      assertEquals(size, cursor.getLong(sizeColumn));
+    }
   }
 
   @Test
@@ -61,23 +86,32 @@
     assertEquals("image/jpeg", resolver.getType(stream));
     // The query must give a row whose display name is the last path segment and whose size equals
     // the asset's byte count.
-    try (Cursor cursor = resolver.query(stream, null, null, null, null)) {
-      assertTrue(cursor.moveToFirst());
-      assertEquals("blue.jpg", cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-      assertEquals(asset.length, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
-    }
+    assertOpenableRow(resolver, stream, "blue.jpg", asset.length);
+
+    // The asset is shared in place, so unlike the viewer's share nothing is copied to the files
+    // directory.
+    File[] files = index.getFilesDir().listFiles();
+    assertNotNull(files);
+    assertEquals(0, files.length);
   }
 
   @Test
   public void fileAssetProviderFailsForAMissingAsset() throws Exception {
     Activity index = AppRunner.launch().get();
-    Uri missing = Uri.parse("content://com.mivorio.dev736739.app822608.provider.FileAssetProvider/Gallery158471/none.jpg");
-    try {
-      index.getContentResolver().openInputStream(missing);
-      fail("opened a missing asset");
-    } catch (FileNotFoundException e) {
-      // The message is the unable_to_open_file string formatted with the URI itself.
-      assertEquals(index.getString(R.string.unable_to_open_file, missing), e.getMessage());
+    // One name sits directly under the gallery root and one inside a folder that does exist, so
+    // the failure cannot depend on where the lookup stops.
+    Uri[] missing = {
+      Uri.parse("content://com.mivorio.dev736739.app822608.provider.FileAssetProvider/Gallery158471/none.jpg"),
+      Uri.parse("content://com.mivorio.dev736739.app822608.provider.FileAssetProvider/Gallery158471/gallery_0/none.jpg"),
+    };
+    for (Uri uri : missing) {
+      try {
+        index.getContentResolver().openInputStream(uri);
+        fail("opened a missing asset: " + uri);
+      } catch (FileNotFoundException e) {
+        // The message is the unable_to_open_file string formatted with the URI itself.
+        assertEquals(index.getString(R.string.unable_to_open_file, uri), e.getMessage());
+      }
     }
   }
 
@@ -99,6 +133,8 @@
     assertEquals(1, copies.length);
     String name = copies[0].getName();
     assertTrue(name.endsWith(".jpg"));
+    // The shared URI must end with the copy's own name.
+    assertEquals(name, stream.getLastPathSegment());
     // Dropping the four characters of ".jpg" must leave a number not earlier than before; for
     // example, 123456.jpg gives 123456.
     assertTrue(Long.parseLong(name.substring(0, name.length() - 4)) >= before);
@@ -107,5 +143,7 @@
     // The bytes are checked both on disk and through the provider URI, so the URI must resolve to
     // this copy of orange.jpg.
     assertArrayEquals(asset, AppRunner.read(viewer.getContentResolver().openInputStream(stream)));
+    // Through the provider the copy must also describe itself by its own name and byte count.
+    assertOpenableRow(viewer.getContentResolver(), stream, name, copies[0].length());
   }
 }
